The update receiver's `onReceive` buries its one decision, whether the replaced package is this app, under a long inline block that sets up the daily reminder notification channel. The package check also relies on a not-null assertion that is safe only because of a separate condition. Please restructure it so the method reads as a decision followed by channel setup and scheduling. This order matters and should be obvious. Behaviour must stay exactly the same, including for other packages and broadcasts without data.

`onReceive` currently does two different kinds of work in one place. It decides whether the broadcast is about this app, by comparing the action and then the package name, and it also builds a `NotificationChannel` inline. The channel code sits inside the `context?.let` lambda, the action check, the package comparison and a version check. Its bulk separates the package comparison from the `scheduleDailyReminder` call, although the existing comment says that the channel must be ready before scheduling.

The package check has its own weak point. The outer condition tests `intent?.data != null`, and the next line reads `intent.data!!.schemeSpecificPart`. This is correct today, but a comment has to explain why the assertion cannot throw. Anyone who loosens the outer condition later could turn a harmless broadcast into a crash. A safe-call chain, `intent?.data?.schemeSpecificPart`, states the same rule in one expression: without data there is no package name, and null never equals the app's own name. The outer condition then only has to compare the action, and the comment can describe the null case instead of defending the assertion.

For the channel, I move the construction into a private function of this class, `createReminderChannel`, and call it just before the scheduler. A version guard at the top of that function returns early below Android O, so the caller needs no version check. I considered moving the package check into a helper as well, but once the assertion is gone it is short enough to read in place. Flattening the whole method with early returns would rewrite more lines than the problem needs. The channel ID, the string resources and `IMPORTANCE_LOW` carry over as they are, because installed apps already have a channel with that ID.

Two inputs show that the package decision holds. For `ACTION_PACKAGE_REPLACED` with `package:other.app`, `destinationPackage` is `other.app` both before and after, the comparison fails, and nothing is created or scheduled. An existing test sends exactly this intent. For the same action without data, the present code stops at the outer condition. The new code enters that branch with `destinationPackage` equal to null, and the comparison with `ctx.packageName` stops it there, with the same result.

When the URI names this app, a device on Android O or later still gets the channel first and then `scheduleDailyReminder(ctx, true)`. On an older version the helper returns at once, and scheduling still runs, because the early return leaves only the helper and not `onReceive`. That is the detail most easily broken by this restructuring, which is why the version guard belongs inside the helper.

Tests should pin down the own-package case on Android O, checking that the `daily_reminder_notification` channel exists with low importance and that the reminder is scheduled. A second case on a version below O should check that scheduling still happens. A third should send the action without data and expect neither a channel nor an exception. The constructor and the signature of `onReceive` do not change, so callers need no adjustment.

@@ -25,26 +25,32 @@
         context?.let { ctx ->
             val action = intent?.action ?: ""
             // The data URI of this broadcast has the form package:name, so schemeSpecificPart
-            // yields the replaced package's name; the null check keeps the !! below from throwing.
-            if (Intent.ACTION_PACKAGE_REPLACED == action && intent?.data != null) {
-                val destinationPackage = intent.data!!.schemeSpecificPart
+            // yields the replaced package's name; without data it is null and matches no package.
+            if (Intent.ACTION_PACKAGE_REPLACED == action) {
+                val destinationPackage = intent?.data?.schemeSpecificPart
                 if (ctx.packageName == destinationPackage) {
                     // Ensure notification channel is created before scheduling
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val name = ctx.getString(R.string.daily_reminder_channel_name)
-                        val descriptionText = ctx.getString(R.string.daily_reminder_channel_description)
-                        val importance = NotificationManager.IMPORTANCE_LOW
-                        val channel = NotificationChannel("daily_reminder_notification", name, importance).apply {
-                            description = descriptionText
-                        }
-                        val notificationManager: NotificationManager =
-                            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.createNotificationChannel(channel)
-                    }
+                    createReminderChannel(ctx)
                     
                     ReminderScheduler.scheduleDailyReminder(ctx, true)
                 }
             }
         }
     }
+
+    // Creates the channel that the daily reminder is posted into. Versions before Android O have
+    // no notification channels, so there is nothing to do on them.
+    private fun createReminderChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = context.getString(R.string.daily_reminder_channel_name)
+        val descriptionText = context.getString(R.string.daily_reminder_channel_description)
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val channel = NotificationChannel("daily_reminder_notification", name, importance).apply {
+            description = descriptionText
+        }
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
 }
